The theme chooser always opens on its first card, whatever theme the classroom already has. Someone editing an existing classroom has to find their current theme again. If they tap to confirm without swiping, they silently get the first theme back instead of keeping the one they had.

The screen should accept the current theme from the caller in the same form it returns one: an index string under "classRoomTheme". It should open on that card and show its background. A missing or unusable value should behave exactly as today.

Today the activity only produces a theme and never consumes one. In initData it sets the adapter and the offscreen limit, registers the transform listener and wires the click on themeTv. Nothing reads the starting intent, so the pager sits on whatever card it starts with, probably the first, and ll_them keeps its layout background until the first transform posts a message to mHandler. The click handler then returns getRealItem() as a string under "classRoomTheme" with result code 10004. A caller that already knows the theme has no way to hand it in. The two screens that open this chooser both build a plain intent for it, and neither can say which theme is current.

I want the chooser to read the incoming intent for the same key it writes back, "classRoomTheme", holding the same kind of value, an index string from "0" to "4". It should then start on that card. Using the same key and format means a caller can pass back exactly what it got last time, and nothing new has to be invented for the result side. The result code, the extra name and the strings returned on click all stay as they are.

Parsing goes into a small private helper that returns the index, or -1 when there is nothing usable. The value is missing when getStringExtra gives null, which is what both current callers get, since they put no such extra. It is also unusable when it is not a number, or when it falls outside 0–4. I bound it by the literal range 0–4 rather than asking the adapter for its count. Both switches in this class already hard-code five themes. The count from an infinite cycle pager's adapter is probably not the real card count, because the library likely wraps the adapter to fake endless scrolling. I trim before parsing so a stray space does not defeat an otherwise valid index, and a NumberFormatException simply maps to -1.

In initData, right after setOffscreenPageLimit, a valid index goes to infiniteCycleViewPager.setCurrentItem. The library probably translates a real adapter index into its virtual position there, since getRealItem is the reverse of that mapping, but this still has to be checked on a device. I also post mHandler.obtainMessage(index + 1) directly. That is the same code onPostTransform would post for that index, so the background matches the selected card immediately, without relying on a transform step firing during setup. The comment on mHandler already explains that the field is assigned during construction, before initData runs, so using it here is safe. The handler runs on the UI thread, so the background change lands after initData returns.

I considered placing the selection inside onPostTransform, or letting only the transform listener drive the background. But the listener fires repeatedly and only in response to movement. A one-off initial state belongs in setup. The alternative of passing an int extra would not match the string the activity returns, and callers would have to convert in both directions.

Two examples. Suppose a caller puts "3". Today it is ignored: the pager starts on its first card, the background stays at the layout default until a transform, and an immediate tap returns "0". With the change, the helper returns 3, the pager is set to item 3, message 4 selects R.mipmap.black_mohu, and an immediate tap returns "3". Now suppose a caller puts "7", or "abc", or nothing at all. The helper returns -1, neither setCurrentItem nor the extra message happens, and behaviour is identical to today. Index 0 is valid and posts message 1, setting default_mohu. That should match the first card anyway.

Two comments need updating. The file header should say that the chooser can open on a theme supplied by the caller. The comment inside onClick should note that the returned string has the same format that is accepted on entry. The other comments stay true: codes 1–5, the out-of-range behaviour of both switches, and the handler's thread.

A test should start the activity with "classRoomTheme" set to "2" and check two things: getRealItem() reports 2, and ll_them carries the haiyang_mohu background. A tap should then finish with result 10004 and extra "2". Further cases should cover a missing extra, a non-numeric value and "5", each expecting the first card and an unchanged background. A case with " 4 " should confirm that trimming accepts it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a classroom theme from a horizontally cycling card pager and hands the choice
- * back to the activity that started it. As the pager animates, the current card index is turned
+ * back to the activity that started it. If the starting intent carries the current theme index as a
+ * string under "classRoomTheme", the pager opens on that card with its background already shown;
+ * a missing or unusable value leaves the usual first card. As the pager animates, the current card index is turned
  * into a message code, and a handler on the UI thread maps that code to a background image for the
  * surrounding layout. Tapping the text view reads the same index, returns it as a string extra and
  * closes the activity.
@@ -52,6 +54,13 @@
         // four pages on each side of the current one alive.
         infiniteCycleViewPager.setAdapter(new CardThemeChoiceAdapter(this));
         infiniteCycleViewPager.setOffscreenPageLimit(4);
+        // Open on the theme the caller already uses and show its background straight away,
+        // instead of waiting for the first transform to post it.
+        int requestedTheme = getRequestedTheme();
+        if (requestedTheme >= 0) {
+            infiniteCycleViewPager.setCurrentItem(requestedTheme);
+            mHandler.sendMessage(mHandler.obtainMessage(requestedTheme + 1));
+        }
         infiniteCycleViewPager.setOnInfiniteCyclePageTransformListener(new OnInfiniteCyclePageTransformListener() {
             @Override
             public void onPreTransform(View view, float position) {
@@ -98,7 +107,8 @@
                 // The getRealItem call gives the index within the adapter, not the cycled
                 // position. That index is returned as a string under result code 10004, so the
                 // fourth card gives "3". Any other index sets no result and leaves the activity
-                // open.
+                // open. This is the same format that is accepted on entry, so a caller can pass
+                // the returned value back in to reopen on the same card.
                 switch (infiniteCycleViewPager.getRealItem()) {
                     case 0://默认
                         intent.putExtra("classRoomTheme", "0");
@@ -131,6 +141,28 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the theme the caller currently uses, sent under the same "classRoomTheme" key that is
+     * returned on click. Returns -1 when the extra is missing, is not a number, or lies outside the
+     * five themes 0–4, so the pager keeps its usual starting card.
+     */
+    private int getRequestedTheme() {
+        String theme = getIntent().getStringExtra("classRoomTheme");
+        if (theme == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(theme.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index > 4) {
+            return -1;
+        }
+        return index;
     }
 
     /**
